In a right-to-left layout, the grid dividers end up on the wrong side of the cells. With the outer border off, a line appears on the outside right edge of the grid, while the gap before the leftmost column has none. With the outer border on, one inner gap gets two lines and the left border is missing. A right-to-left grid should look like the mirror image of the left-to-right one, including when the last row is not full. The space reserved around each cell must match what is painted. Left-to-right grids must keep their present look.

The decorator treats the column from the adapter position as if it were a place on the screen. `isLastColumn` checks whether `position % spanCount` equals `spanCount - 1`, and the right-hand line is left out only for that column. `position % spanCount == 0` in the same way decides who gets a left-hand line when `drawOuterEdges` is set. Both are correct while column 0 is the leftmost one. In a right-to-left list `GridLayoutManager` places column 0 at the right, so "last column" then means the leftmost column, and the left and right decisions land on the wrong cells.

Take a right-to-left grid with 3 columns and `drawOuterEdges` false. On screen the first row reads 2, 1, 0 from left to right. Today position 0 reserves `thickness` on its right and paints there, which is the outside edge of the grid. Position 1 also gets a right-hand line, which correctly separates it from position 0. Position 2 is in the last column and gets nothing, so no line separates it from position 1.

With `drawOuterEdges` true the same row goes wrong differently. All three cells get a right-hand line, and position 0 gets a left-hand line as well. The gap between positions 1 and 0 therefore holds two lines next to each other, and the left side of position 2, which is the outer border, stays empty. `getItemOffsets` and `onDraw` use the same conditions, so the two passes agree with each other but are both wrong.

The smallest repair would be to keep the line on the right and only exchange the column that is skipped, so that column 0 goes without it. That closes the inner gaps in a full row, but it is not a true mirror image when the last row is short. In a left-to-right grid with 7 items, position 6 stands alone in the last row and still has a line after it, on its right. With the simpler repair, position 6 in a right-to-left grid would have no side line at all. I prefer to keep the existing rule, a line after each cell that is not the last of its row, and let the direction decide which side "after" is.

So I split the question in two. `hasStartLine` and `hasEndLine` hold the conditions that exist today, expressed in reading order: the start line belongs to column 0 when the outer border is on, and the end line belongs to every cell outside the last column, or to every cell when the outer border is on. `hasLeftLine` and `hasRightLine` then map these to screen sides, and exchange them when the list is right-to-left. Both passes call the same two functions, so the reserved space and the painted line cannot drift apart.

For the direction I ask the layout manager of the list and not the context or the locale. The layout manager's direction is the one that places the cells, and a single list can be set to a different direction from the rest of the screen. If there is no layout manager, the safe call gives null, the comparison is false, and the decorator behaves as left-to-right.

With the new conditions, the first example gives position 0 a left offset of `thickness` and a right offset of 0. Position 1 gets the same, and position 2 gets 0 on both sides. Each inner gap then has exactly one line and the outside edges have none. With the outer border on, all three cells get a left-hand line and only position 0 gets a right-hand one, which makes four vertical lines for three columns, as it should be.

For a left-to-right list `hasLeftLine` returns the start condition and `hasRightLine` the end condition, and these are the expressions used today. The two search result lists that use this decorator pass false for `drawOuterEdges`, so they keep their look in left-to-right and gain the correct one in right-to-left. With a single column, position % 1 is always 0, so each cell is both first and last and the direction makes no difference. The top and bottom conditions do not depend on the direction and stay as they are.

The painting code needs no new geometry. `onDraw` already has a rectangle from `child.left - thickness` to `child.left` and another from `child.right` to `child.right + thickness`, and only the conditions in front of them change. One thing remains to be checked: if a list changes its direction while it is already laid out, `RecyclerView` probably keeps cached offsets until its decorations are invalidated. That would be a matter for whoever switches the direction.

A test should lay out a 3-column grid right-to-left and check the left and right offsets of positions 0, 1 and 2, with the outer border off and on. It should also check a lone position 6 in the last row of 7 items, which must have its side line on the left, because that case separates a true mirror image from the simpler repair. The same checks in left-to-right would pin the present behaviour. The test app probably has to declare right-to-left support for the direction to take effect.

@@ -2,7 +2,8 @@
  * Draws thin dividers in a RecyclerView grid in two passes that must agree. getItemOffsets
  * reserves thickness pixels on each side of a cell that gets a line, and onDraw paints the divider
  * colour into that reserved space. Both passes work out a cell's column and row from its adapter
- * position and the span count.
+ * position and the span count, and both ask hasLeftLine and hasRightLine which sides get a line,
+ * because a right-to-left grid has its first column on the right.
  */
 package com.ralnotra.mcduikit.widget.decorators
 
@@ -19,6 +20,9 @@
 /**
  * Thin divider lines between the cells of a grid: after each cell that is not the last of its row
  * and below each row but the last. With [drawOuterEdges] the outer border is drawn too.
+ *
+ * "After" follows the layout direction of the list: it is the right side of a cell in a
+ * left-to-right grid and the left side in a right-to-left grid, so the two are mirror images.
  */
 class GridDividerDecorator(context: Context, private val drawOuterEdges: Boolean) : RecyclerView.ItemDecoration() {
     private val thickness = context.resources.getDimensionPixelSize(R.dimen.mcduikit_divider_thickness)
@@ -32,9 +36,36 @@
 
     /**
      * The column is position % spanCount, which matches the layout only when every item takes one
-     * span. With 3 columns, position 5 is column 2, the last one.
+     * span. With 3 columns, position 5 is column 2, the last one. Columns are counted in reading
+     * order, so in a right-to-left grid the last column is the leftmost one.
      */
     private fun isLastColumn(position: Int, spanCount: Int) = position % spanCount == spanCount - 1
+
+    /**
+     * Asks the layout manager, because its direction is the one the cells are placed in. It can
+     * differ from the direction of the rest of the screen.
+     */
+    private fun isRtl(parent: RecyclerView) =
+        parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /** The line before a cell in reading order, which is always part of the outer border. */
+    private fun hasStartLine(position: Int, spanCount: Int) =
+        drawOuterEdges && position % spanCount == 0
+
+    /** The line after a cell in reading order. In the last column it is part of the outer border. */
+    private fun hasEndLine(position: Int, spanCount: Int) =
+        drawOuterEdges || !isLastColumn(position, spanCount)
+
+    /**
+     * With 3 columns and no outer edges, position 0 has no left line in a left-to-right grid. In a
+     * right-to-left grid it has one, because position 1 sits to its left.
+     */
+    private fun hasLeftLine(parent: RecyclerView, position: Int, spanCount: Int) =
+        if (isRtl(parent)) hasEndLine(position, spanCount) else hasStartLine(position, spanCount)
+
+    /** The mirror image of [hasLeftLine]. */
+    private fun hasRightLine(parent: RecyclerView, position: Int, spanCount: Int) =
+        if (isRtl(parent)) hasStartLine(position, spanCount) else hasEndLine(position, spanCount)
 
     /**
      * Compares the item's row with the row of the final item. With 3 columns and 7 items the last
@@ -51,9 +82,9 @@
         val spanCount = spanCount(parent)
         val itemCount = state.itemCount
         outRect.set(
-            if (drawOuterEdges && position % spanCount == 0) thickness else 0,
+            if (hasLeftLine(parent, position, spanCount)) thickness else 0,
             if (drawOuterEdges && position < spanCount) thickness else 0,
-            if (drawOuterEdges || !isLastColumn(position, spanCount)) thickness else 0,
+            if (hasRightLine(parent, position, spanCount)) thickness else 0,
             if (drawOuterEdges || !isLastRow(position, spanCount, itemCount)) thickness else 0
         )
     }
@@ -68,7 +99,7 @@
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION) continue
             val spanCount = spanCount(parent)
-            if (drawOuterEdges || !isLastColumn(position, spanCount)) {
+            if (hasRightLine(parent, position, spanCount)) {
                 canvas.drawRect(
                     (child.right).toFloat(), bounds.top.toFloat(),
                     (child.right + thickness).toFloat(), bounds.bottom.toFloat(), paint
@@ -80,7 +111,7 @@
                     bounds.right.toFloat(), (child.bottom + thickness).toFloat(), paint
                 )
             }
-            if (drawOuterEdges && position % spanCount == 0) {
+            if (hasLeftLine(parent, position, spanCount)) {
                 canvas.drawRect(
                     (child.left - thickness).toFloat(), bounds.top.toFloat(),
                     (child.left).toFloat(), bounds.bottom.toFloat(), paint
